The filter screen offers no way to compare the chosen filter with the untouched picture. Once a filter is applied, seeing the original means tapping the "no filter" thumbnail and then finding and tapping the chosen filter again. That is slow and makes subtle filters hard to judge. While a finger rests on the preview, it should show the picture without any filter, and the title should say so. On release, the selected filter should return. Confirming must always save the selected filter, even if the preview is being held at that moment.

The screen builds three parallel lists, filterNames, filterPaths and filters, with a no-filter entry at index 0. That entry is a GPUImageToneCurveFilter left at its default curves. Tapping a thumbnail calls beautify_gpuimage.setFilter(filters.get(position)) and adapter.setIndex(position). Nothing else remembers which filter is active. The GPU preview itself gets no touch handling in initializeData, so a touch on the picture probably does nothing at all.

This makes the one thing a user most wants to do here clumsy: judge a filter against the original. Today the only way back to the original look is to scroll the horizontal strip to position 0, tap it, then scroll back and tap the filter again. Press-and-hold to compare is the usual answer in photo editors, and it suits this screen well. The preview is already a large centred view sized to the fitted bitmap, and a no-filter filter instance already sits at filters.get(0).

The first thing I need is a record of the selection. Right now the position exists only inside the click callback and in whatever the adapter keeps. To restore the chosen filter after a hold, I add a selectedIndex field, starting at 0 to match the screen opening with no filter applied. The click listener sets it. I also add a comparing flag that says whether the preview is currently showing the unfiltered picture in place of the selection. Without that flag, a stray release or a pause would re-apply a filter when nothing had been swapped.

The behaviour goes into two small methods. startCompare returns early if a compare is already running or if selectedIndex is 0. When no filter is selected, showing "without filter" would change nothing, and it would needlessly reset the renderer. Otherwise it sets comparing, calls beautify_gpuimage.setFilter(filters.get(0)), and sets titleText to R.string.no_filter so the user knows they are looking at the original. endCompare does nothing unless comparing is set. It clears the flag, puts filters.get(selectedIndex) back on the preview and sets the title back to R.string.filter_text. Reusing the no_filter string already used for the first thumbnail means no new resources are needed.

I use the existing entry at filters.get(0) rather than a fresh GPUImageFilter for the compare view. The code already treats that tone-curve instance as "no filter" everywhere. Switching the preview between instances in the list is also what thumbnail taps already do, so handing the same objects back and forth to setFilter adds no new pattern. A separate plain filter would be a second idea of "original" that might not match what the no-filter thumbnail shows.

The touch listener goes on beautify_gpuimage in initializeData, after the item click listener. It reads event.getActionMasked(). ACTION_DOWN starts the compare, and ACTION_UP or ACTION_CANCEL ends it. The listener returns true so the view keeps getting the rest of the gesture, including the release. If it returned false on the down event, the up event might never arrive and the preview would stay unfiltered. This needs an import of android.view.MotionEvent, placed before android.view.View to keep the imports in order. The listener is set after the early return for a missing AppConst.cropperImg, so it is never set on a screen that is closing at once.

Several paths can end a hold without a clean release, and each one has to leave the screen consistent. First, a second finger can tap a thumbnail while the first rests on the preview. The click listener therefore calls endCompare() before it records the new position and sets the new filter. That way the title is restored and the flag cleared, instead of the next release putting the old selection back over the new one. Second, the activity can pause mid-hold, for example when the screen turns off or another app comes forward. A cancel event usually arrives in that case, but I don't want to depend on it, so I override onPause to call endCompare() after super.onPause(). When initializeData has already called finish() because the picture was missing, comparing is false and endCompare returns at once, so the new onPause is harmless there.

The most important edge is the confirm button. On title_action the code bakes beautify_gpuimage.getGPUImage().getBitmapWithFilterApplied() into AppConst.cropperImg, and that uses whatever filter the preview currently holds. If the user somehow taps confirm while holding the preview, the original would silently be saved in place of the chosen filter. Calling endCompare() just before that line makes the saved bitmap always reflect selectedIndex. I update the comment there to say so, because "whichever filter was last tapped" would otherwise be true only by luck. The back paths restore tempBitmap and never read the preview, so they need no change.

Example with the selection at position 3. Under the present code, pressing and releasing on the preview does nothing: the preview keeps filters.get(3) and the title keeps its filter label. Under the new code, the press sets the preview to filters.get(0) and the title to the no_filter text. The release sets the preview back to filters.get(3) and the title to filter_text, and selectedIndex stays 3 throughout. A confirm tap at any point then bakes filters.get(3).

Example with nothing chosen yet, so selectedIndex is 0. The press finds selectedIndex equal to 0 and returns without touching the preview or the title. The release finds comparing false and also returns. The screen behaves exactly as it does today. That matters because the tone-curve filter would otherwise be handed to setFilter twice for nothing.

Some things stay as they are. The three lists are built the same way. Thumbnail taps still apply filters.get(position) and call adapter.setIndex(position). Confirm still sets RESULT_OK with the same intent, and both back actions still restore tempBitmap. The existing test that calls onBackPressed on the screen is unaffected. The class comment at the top describes what tapping does, so I extend it with one clause about holding the preview; otherwise it would leave out a user-visible behaviour.

A test should pin down four cases. Holding the preview with a non-zero selection swaps to the first filter and shows the no-filter title, and releasing restores both. Holding with selection 0 changes nothing. A thumbnail tap during a hold leaves comparing cleared and the new filter in place. Confirm during a hold stores a bitmap made with the selected filter and not the unfiltered one. A test should also check that pausing mid-hold leaves the preview on the selected filter.

@@ -3,7 +3,8 @@
  * drop it. initializeData shows a screen-fitted copy in the GPU preview and saves an untouched
  * copy in tempBitmap. It also builds three parallel lists of names, thumbnail paths and filters
  * from the first entry of AppConst.allFilters, with a no-filter entry in front. Tapping a
- * thumbnail applies the filter at that position. Confirm writes the filtered preview back with
+ * thumbnail applies the filter at that position; holding a finger on the preview shows the picture
+ * without it until release. Confirm writes the filtered preview back with
  * RESULT_OK, and either back action restores tempBitmap.
  */
 package com.calvitra.funnycamera.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
 	private HomeCameraActivity_FilterViewAdapter adapter;
 	private int appWidth,appHeight;
 	private Bitmap tempBitmap;
+	/** Position in filters of the filter last tapped; 0 is the no-filter entry. */
+	private int selectedIndex = 0;
+	/** True while a finger rests on the preview and the unfiltered picture is shown instead. */
+	private boolean comparing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,51 @@
 					int position, long id) {
 				// position indexes filters directly; this holds because each list received the
 				// same single entry in front.
+				// A tap during a compare ends it first, so the release does not bring back the
+				// previous selection.
+				endCompare();
+				selectedIndex = position;
 				beautify_gpuimage.setFilter(filters.get(position));
 				adapter.setIndex(position);
 			}
 		});
+		beautify_gpuimage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startCompare();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endCompare();
+					break;
+				}
+				// Keep the whole gesture so the release always arrives here.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Shows the picture without any filter while the preview is held, so the user can judge the
+	 * selected filter against the original. Nothing happens when no filter is selected.
+	 */
+	private void startCompare(){
+		if(comparing || selectedIndex == 0){
+			return;
+		}
+		comparing = true;
+		beautify_gpuimage.setFilter(filters.get(0));
+		titleText.setText(R.string.no_filter);
+	}
+	/** Puts the selected filter and the title back once the preview is released. */
+	private void endCompare(){
+		if(!comparing){
+			return;
+		}
+		comparing = false;
+		beautify_gpuimage.setFilter(filters.get(selectedIndex));
+		titleText.setText(R.string.filter_text);
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,7 +169,8 @@
 			break;
 		case R.id.title_action:
 			// Whichever filter was last tapped is baked into the bitmap that becomes the shared
-			// picture.
+			// picture, even if the preview is being held to show the original at this moment.
+			endCompare();
 			AppConst.cropperImg = beautify_gpuimage.getGPUImage().getBitmapWithFilterApplied(); 
 			Intent intent = new Intent(BeautifyFilterActivity.this,BeautifyPhotoActivity.class);
 			setResult(RESULT_OK, intent);
@@ -138,4 +186,10 @@
 		finish();
 		overridePendingTransition(R.anim.beautify_photo_hide,R.anim.beautify_photo_show);
 	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A finger held on the preview when the screen goes away may never send its release.
+		endCompare();
+	}
 }
